The activity picker can only show every activity type it has been given. Someone who wants one particular activity has to scroll until it turns up, and the screen has no way to ask the list for less.

Let a screen narrow the list by typed text. An activity stays when its name contains every typed word, in any order and regardless of case. Blank text brings the full list back. A list delivered while narrowing is active must appear narrowed too, and the screen should be able to tell when the narrowed rows are in place. Without typed text, nothing changes.

The adapter is a plain `ListAdapter`: whatever the screen submits is what `getItem(position)` returns in `onBindViewHolder`, row for row. Nothing in the class remembers the submitted list or knows about a search text. A screen that wanted a search field would have to keep its own copy of the activities, filter it by `activityName` and submit the result. It would also have to repeat that work whenever fresh activities arrive. The need is therefore a missing capability rather than a wrong result.

I want the adapter to own this, because the full list already passes through it and the name it shows is the name to search. It needs two pieces of state: the last submitted list, `allActivities`, and the words of the current filter, `queryWords`. The screen then only passes on the typed text through `filterByName`. The screen that uses this adapter, `TrackLogActivityListFragment`, builds it with just the listener, and that construction keeps working because the new state has defaults and the constructor is not involved.

The delicate part is `submitList`. If only the new function filtered, a list arriving while the user has text typed would replace the narrowed rows with the full set, and the search field would no longer match what is on screen. So I override `submitList` to store the list and pass its matching part to the superclass. `ListAdapter` has two variants, with and without a commit callback, and both must go through the same path, otherwise one of them would skip the bookkeeping. I let the single-argument variant delegate to the other with a null callback, which is how `ListAdapter` itself treats a missing callback.

With no filter set, `matchingActivities` returns the very list it was given instead of a copy. This matters because `ListAdapter` compares the submitted reference with the current one and does nothing when they are the same. If I copied the list every time, resubmitting the same instance would start a diff that does not happen today. Passing the reference through keeps the unfiltered behaviour as it is, including for a null list, which still clears the rows.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take a submitted list of "Running", "Trail running" and "Cycling". Today all three rows are bound, whatever the user has in mind. With the filter text "run", "Running" and "Trail running" remain, in their submitted order. With "running trail", only "Trail running" remains, whereas a single substring check would find nothing, because the words are typed in the other order. Text made only of spaces yields no words, so all three rows return.

I considered implementing Android's `Filterable`, which moves the filtering to a worker thread. That would bring a race between a filter still running and a new `submitList`, and I would need extra code to discard stale results. Checking a handful of words against short names is cheap, and a list of activity types is probably small, so I filter on the calling thread. The diff that follows is still computed by `ListAdapter` in its usual way. Like `submitList`, the new function belongs on the main thread.

Taps need no work. The row's tag holds the `UserActivityModel` that was bound to it, not a position, so a tap in a narrowed list still reports the right activity. What does change for a caller is that `currentList` and `itemCount` describe the narrowed rows while a filter is set. That is useful for a "nothing found" message, but the diff may finish later than the call. For this reason `filterByName` takes an optional commit callback, in which `itemCount` can be read safely.

There are a few smaller cases. Filtering before any list has been submitted passes null on, and the words are kept for the first list that arrives. A null text counts as blank. I can't tell from the binding code whether `activityName` may be null, since a `TextView` accepts null text, so `nameMatches` takes a nullable `CharSequence` and treats a missing name as no match. Such an activity still appears when no filter is set.

A test should pin down the example list with "run", "running trail" in mixed case, and blank text, checking the order as well as the content. It should also submit a new list while "run" is active through both `submitList` variants and expect only the matching names, then clear the filter and expect the whole new list rather than the first one. A last case should check that the commit callback runs and that `itemCount` is 0 there when nothing matches.

@@ -2,7 +2,8 @@
  * Lists selectable activity types, each as an icon and a name, and reports a tap to the
  * CalorieBurnFragmentListener. onBindViewHolder stores the bound UserActivityModel in the row's
  * tag and attaches one shared click listener, which reads the tag back on click, so the reported
- * item is always the one last bound to that row.
+ * item is always the one last bound to that row. The list can be narrowed by activity name; the
+ * filter stays in force for lists submitted later, until it is cleared.
  */
 package `in`.synemex.ui.goals.calorieBurnTracker.adapter
 
@@ -26,12 +27,37 @@
 
     private val itemClickListener = View.OnClickListener { onItemClick(it) }
 
+    /** The list as last submitted, before any filter is applied. */
+    private var allActivities: List<UserActivityModel>? = null
+
+    /** Words that a name must contain to be listed; empty when no filter is set. */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * The cast relies on the tag set in onBindViewHolder; with a null listener the tap is dropped.
      */
     private fun onItemClick(view: View) {
         val mItem = view.tag as UserActivityModel
         listener?.onActivitySelected(mItem)
+    }
+
+    override fun submitList(list: List<UserActivityModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<UserActivityModel>?, commitCallback: Runnable?) {
+        allActivities = list
+        super.submitList(matchingActivities(list), commitCallback)
+    }
+
+    /**
+     * Lists only the activities whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query lists all activities again. The commitCallback runs
+     * once the new rows are in place, so itemCount is up to date there.
+     */
+    fun filterByName(query: CharSequence?, commitCallback: Runnable? = null) {
+        queryWords = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        super.submitList(matchingActivities(allActivities), commitCallback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +84,19 @@
     }
 
 
+    /**
+     * Without a filter this returns the given list itself, not a copy, because ListAdapter
+     * skips the diff when the same instance is submitted again.
+     */
+    private fun matchingActivities(list: List<UserActivityModel>?): List<UserActivityModel>? {
+        if (queryWords.isEmpty()) return list
+        return list?.filter { nameMatches(it.activityName) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     inner class ViewHolder(val binding: FragmentUseractivitymodelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val icon: AppCompatImageView = binding.ivIcon
@@ -78,4 +117,8 @@
             newItem: UserActivityModel
         ) = oldItem.activityName == newItem.activityName
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
